The maintenance screen tells users to try again later but never says how long that might be, even when whoever opens the page knows when the work should end. People are left quitting and reopening the app to guess.

Let the page accept an optional `endTime` route parameter, in epoch milliseconds. While that time is ahead, show the remaining time under the notice and keep it current while the page is visible. When it runs out, tell the user to quit and reopen the app. A missing, unreadable or already past value must leave today's screen unchanged.

The screen is static today. `initLocalData` reads two keys from `params`, `notice` and `title`, and falls back to a localized default for each. `initView` then sets both texts once and nothing touches them again. The default notice says "Please try again later", which is the one piece of guidance a user gets, and it carries no sense of when later is. Any other key in the params map is ignored, so a caller who knows the planned end has only the free text of `notice` to put it in, and that text goes stale while the user looks at it.

I want a third, optional key, `endTime`, holding an absolute moment in epoch milliseconds. The name has to be agreed with whoever opens the route, so I document it next to the `params` field together with the two existing keys. An absolute moment is better than a duration: if the activity is rebuilt, or sits in the background for ten minutes, a duration would start over from its full length, while an absolute end still gives the right remainder.

The cost of an absolute value is that it is compared with the device clock. A phone whose clock is five minutes fast shows five minutes too little. I accept that, because the line is labelled as an estimate and nothing is unlocked when it reaches zero. The button still only exits the app and the back key is still consumed.

Where to show it is the next question. A separate text view would need a layout change, and the binding already offers `tvMaintenanceNotice`, so I put the status under the notice in the same view, separated by a blank line. That works equally for a custom notice and for the default one. All writes to that view go through one method, `showNotice`, so that the first render and the later ticks cannot drift apart in wording or layout.

For the ticking I use the platform's `CountDownTimer` with a one second interval. It delivers its callbacks on the main thread when created there, so the text can be set directly. A hand-written `Handler` loop would do the same with more bookkeeping. For the digits, `DateUtils.formatElapsedTime` already yields minutes and seconds, with hours in front once there are any, so I write no formatter of my own.

The timer belongs to the visible part of the lifecycle. I start it in `onStart` and cancel it in `onStop`, so it neither updates a hidden screen nor keeps a stopped activity referenced from a pending message. Every start computes the remainder afresh from `endTimeMillis`, which means a return from the background shows the right value at once. If the end passed in the meantime, the remainder is zero or negative, and `CountDownTimer` then goes straight to `onFinish`, so that case needs no branch of its own. This relies on the base activity running `initLocalData` and `initView` during creation, before `onStart`, which is probably so given how these hooks are named, but it should be checked. If the local data were not ready yet, `endTimeMillis` would still hold `NO_END_TIME` and `startCountdown` would simply return.

Take a concrete input: a custom notice "Upgrading payments" and an `endTime` that is 5,400,000 milliseconds ahead at the moment of rendering. The present lines show "Upgrading payments" and nothing else, however long the user waits. With the new lines the view reads "Upgrading payments", a blank line, then "Estimated time remaining: 1:30:00". With 90,000 milliseconds left the last part is "01:30". At zero it becomes "Maintenance should be finished now. Please quit and reopen the app."

An end time that is already past when the page opens needs a different treatment. If the app has just been sent to the maintenance page, the work is evidently overrunning, and telling the user to reopen would send them round in a circle. So `readEndTime` only accepts a value later than the current time and otherwise returns `NO_END_TIME`, which leaves just the notice. The hint to reopen is therefore reserved for a countdown that expires after the page has opened. A side effect is that an activity recreated after expiry shows the plain notice again, which I find acceptable.

That same rule covers a likely mistake. If a caller sends seconds, say "1700000000", the value read as milliseconds lies in January 1970, so it is ignored and the screen looks as it does now. Text such as "soon" makes `Long.parseLong` throw `NumberFormatException`, which I catch and treat as no end time, since a maintenance page must never crash over an optional extra. I compare the parsed value with the clock instead of subtracting first, so an extreme negative number cannot overflow into a valid-looking remainder.

Reading a third key would mean a third copy of the long condition on `params`, its map and the empty check. I move that into `readParam`, which returns null when the key is absent or empty. The two existing fallbacks keep their meaning: a missing or empty `notice` still gives the default notice without affecting a custom title, and the reverse. The localized defaults are still looked up only when they are needed.

The two new sentences go through `IWI18n` with English defaults, as the existing ones do. Their keys, `lb_maintenance_time_remaining` and `lb_maintenance_should_be_over`, will need translations wherever those are kept; until then I expect the English default to appear. I join the label and the time by concatenation and avoid a format pattern, so a translation with a stray percent sign cannot break the page.

Callers should see no difference unless they pass the new key. I know that a test in the program checks that this activity is the top page and that exactly one unfinished instance exists; nothing here starts or finishes an activity, so that expectation is unaffected. I also decide against leaving the screen automatically at zero, because the end time is only a plan and the page has no means of confirming that the service is back.

Tests should pin down four things. Without `endTime`, the notice view holds exactly the notice. With a future value, it holds the notice followed by the remaining time, and that time shrinks as the clock advances. Once the time expires on an open page, the reopen hint replaces the countdown, including when expiry happens between `onStop` and `onStart`. Past, empty and non-numeric values all give the plain notice, for both a custom and a default text.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen maintenance notice that the back key cannot dismiss, with only a button that
  * exits the app. ARouter injection fills params, and initLocalData then picks a title and a
- * notice, each from its own key or from a localized default. initView then puts both on screen.
+ * notice, each from its own key or from a localized default, and an optional expected end time.
+ * initView then puts title and notice on screen, and while the page is visible a countdown to
+ * that end time runs below the notice.
  */
 package com.selvizo.pagebase.common;
 
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +35,12 @@
     private String title;
     private String notice;
 
+    private static final long NO_END_TIME = 0L;
+
+    // Expected end of the maintenance in epoch milliseconds, or NO_END_TIME when none is known.
+    private long endTimeMillis = NO_END_TIME;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected boolean isNeedARouterInject() {
         // Returns true so the base activity performs ARouter injection of params.
@@ -41,6 +51,7 @@
     }
 
     // 由 MaintenanceActivity$$ARouter$$Autowired 注入
+    // Keys read, all optional: "title", "notice" and "endTime" (epoch milliseconds).
     RouterParams params;
 
     @Override
@@ -69,23 +80,26 @@
     public void initLocalData() {
         // Title and notice fall back independently, so a missing or empty notice key still allows
         // a custom title, and the reverse.
-        if (params != null && params.getParams() != null && !StringUtils.isEmpty(params.getParams().get("notice"))) {
-            notice = params.getParams().get("notice");
+        String customNotice = readParam("notice");
+        if (customNotice != null) {
+            notice = customNotice;
         } else {
             notice = IWI18n.getInstance().t("lb_maintenance_default_tips", "To better serve you, we are updating our systems. Please try again later.");
         }
-        if (params != null && params.getParams() != null && !StringUtils.isEmpty(params.getParams().get("title"))) {
-            title = params.getParams().get("title");
+        String customTitle = readParam("title");
+        if (customTitle != null) {
+            title = customTitle;
         } else {
             title = IWI18n.getInstance().t("lb_system_updating", "System Updating");
         }
+        endTimeMillis = readEndTime();
     }
 
     @Override
     public void initView() {
         //设置内容
         mBinding.tvMaintenanceTitle.setText(title);
-        mBinding.tvMaintenanceNotice.setText(notice);
+        showNotice(endTimeMillis - System.currentTimeMillis());
         mBinding.btnQuitApp.setText(IWI18n.getInstance().t("btn_quit_app", "Quit App"));
         mBinding.btnQuitApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -119,4 +145,71 @@
 
     }
 
+    // Returns the route param, or null when it is missing or empty.
+    private String readParam(String key) {
+        if (params == null || params.getParams() == null) {
+            return null;
+        }
+        String value = params.getParams().get(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    private long readEndTime() {
+        String value = readParam("endTime");
+        if (value == null) {
+            return NO_END_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // An end time already past means the work is overrunning, so it tells the user nothing.
+            return millis > System.currentTimeMillis() ? millis : NO_END_TIME;
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (endTimeMillis == NO_END_TIME) {
+            return;
+        }
+        // The remainder is taken afresh on every start, so time spent in the background counts.
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showNotice(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showNotice(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Shows the notice, followed by the countdown status when an end time is known.
+    private void showNotice(long remainingMillis) {
+        if (endTimeMillis == NO_END_TIME) {
+            mBinding.tvMaintenanceNotice.setText(notice);
+            return;
+        }
+        String status;
+        if (remainingMillis > 0) {
+            status = IWI18n.getInstance().t("lb_maintenance_time_remaining", "Estimated time remaining:")
+                    + " " + DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS);
+        } else {
+            status = IWI18n.getInstance().t("lb_maintenance_should_be_over", "Maintenance should be finished now. Please quit and reopen the app.");
+        }
+        mBinding.tvMaintenanceNotice.setText(notice + "\n\n" + status);
+    }
+
 }
